A permission result that arrives while no delegate is set on the handler is silently dropped. Code that starts the check first and attaches its delegate afterwards never learns the answer, even when the permissions were already held. Let whoever creates the handler ask for such a result to be kept and handed to the next delegate that is set. Only the most recent undelivered result matters, it must be delivered once, and starting a new check must discard it. Handlers created the way they are today must go on dropping results as they do now.

The gap sits in onRequestPermissionsResult. It forwards to the delegate if there is one and otherwise does nothing, and its own comment says the result is dropped. The delegate comes only from setDelegate, since the constructor takes just the interceptor, so every new handler goes through a phase in which any result is lost.

That phase is easy to hit because of how checkPermissions behaves. As the class comment says, when the permissions are already held or should be denied it reports a uniform result at once. The answer therefore arrives before checkPermissions returns, and a delegate set on the next line is already too late. In the remaining case the interceptor makes a request, and the answer probably comes later, so the same calling order can work in one situation and fail in another.

One alternative is to have checkPermissions refuse to run, or wait, until a delegate exists. That would alter when the interceptor is asked, and it would not help when a real result comes in while the delegate is temporarily null. Keeping the result at the point where it would be lost covers both routes, because built and real results alike pass through onRequestPermissionsResult.

I don't want this on for everybody. Existing code may set a delegate long after an ignored result and not expect a callback from inside setDelegate. So the choice is made at construction, through a second constructor with a boolean, and the one-argument constructor passes false. With false, onRequestPermissionsResult stores nothing, the held flag never becomes true, and setDelegate only stores and returns as before.

Take a handler whose interceptor holds a single permission, CAMERA. checkPermissions runs with no delegate, and onRequestPermissionsResult receives {"CAMERA"} and {true}. Under the present lines the null delegate means nothing happens, and a later setDelegate(d) stores d, which hears nothing. With holding turned on, the two arrays are kept, and setDelegate(d) calls d.onRequestPermissionsResult with {"CAMERA"} and {true} before it returns d. A second setDelegate(e) finds nothing held, so e gets no stale callback.

Null needs some care. The permissions array can itself be null, so I can't use a null heldPermissions to mean that nothing is waiting. If null permissions arrive with an empty results array and no delegate, that is still an answer and should be delivered as it came. A separate hasHeldResult flag makes the distinction. Likewise, setDelegate(null) must not use up a held result, so delivery requires a delegate that is not null as well as the flag.

Re-entry is the other trap. A delegate may react to its result by calling setDelegate again, either to detach itself or to pass control on. If the held result were cleared only after the callback, the nested call would deliver it again. So I copy the two arrays into locals, clear the fields, and only then call the delegate. For the same reason setDelegate should return its parameter and not the field: its comment promises the delegate just stored, and the field may have been changed during the callback. When no callback runs, the two are the same object.

A held result should not outlive the check it answers. Suppose a denial is being held and checkPermissions runs again, this time leading to a request. If a delegate is attached while that request is pending, it would be given the old denial as though it answered the new check. Clearing at the start of checkPermissions, before the interceptor is asked anything, prevents this. I put the clearing inside the interceptor null check, because without an interceptor no new check takes place. When two results arrive in a row with no delegate, the later simply overwrites the earlier.

Tests should pin down that the one-argument constructor still drops the result, that a holding handler delivers the same arrays exactly once, and that a null delegate leaves the result waiting. They should also cover null permissions, a delegate that calls setDelegate from its callback, and a second check that discards the earlier answer. The class comment and the comments on setDelegate and onRequestPermissionsResult need rewording too, since the last of these states flatly that a result without a delegate is dropped.

@@ -3,7 +3,9 @@
  * checkPermissions asks the interceptor whether the permissions are already held or should be
  * denied, and in those two cases reports a uniform result at once; otherwise it lets the
  * interceptor request them. Every result, real or built here, passes through
- * onRequestPermissionsResult to whatever delegate setDelegate stored.
+ * onRequestPermissionsResult to whatever delegate setDelegate stored. A handler created to hold
+ * undelivered results keeps the latest one that finds no delegate, until setDelegate stores a
+ * delegate or checkPermissions starts a new check.
  */
 package com.alrivik.services.permission;
 
@@ -14,17 +16,39 @@
 public class PermissionCallBackProxyHandler implements IProxyHandler, PermissionsManager.IPermissionCallBack {
     private PermissionInterceptor interceptor;
     private PermissionsManager.IPermissionCallBack delegate;
+    private final boolean holdUndelivered;
+    // A flag of its own, because the held permissions may themselves be null.
+    private boolean hasHeldResult;
+    private String[] heldPermissions;
+    private boolean[] heldGrantResults;
 
     public PermissionCallBackProxyHandler(PermissionInterceptor interceptor) {
-        this.interceptor = interceptor;
+        this(interceptor, false);
     }
 
     /**
-     * Returns the delegate just stored, not this handler.
+     * With holdUndelivered true, a result that arrives while no delegate is set is kept for the
+     * next delegate instead of being dropped. Only the latest such result is kept.
+     */
+    public PermissionCallBackProxyHandler(PermissionInterceptor interceptor, boolean holdUndelivered) {
+        this.interceptor = interceptor;
+        this.holdUndelivered = holdUndelivered;
+    }
+
+    /**
+     * Returns the delegate just stored, not this handler. If a result is being held, a non-null
+     * delegate receives it before this method returns.
      */
     public PermissionsManager.IPermissionCallBack setDelegate(PermissionsManager.IPermissionCallBack delegate) {
         this.delegate = delegate;
-        return this.delegate;
+        if (delegate != null && hasHeldResult) {
+            String[] permissions = heldPermissions;
+            boolean[] grantResults = heldGrantResults;
+            // Cleared first, so that a delegate calling setDelegate again does not get it twice.
+            clearHeldResult();
+            delegate.onRequestPermissionsResult(permissions, grantResults);
+        }
+        return delegate;
     }
 
     /**
@@ -42,8 +66,16 @@
         return new boolean[]{};
     }
 
+    private void clearHeldResult() {
+        hasHeldResult = false;
+        heldPermissions = null;
+        heldGrantResults = null;
+    }
+
     public void checkPermissions() {
         if (interceptor != null) {
+            // A result held from an earlier check does not answer this one.
+            clearHeldResult();
             if (!interceptor.hasAllPermissions()) {
                 if (!interceptor.shouldDeny()) {
                     interceptor.requestPermissions();
@@ -65,9 +97,13 @@
 
     @Override
     public void onRequestPermissionsResult(String[] permissions, boolean[] grantResults) {
-        // With no delegate set, the result is dropped.
+        // With no delegate set, the result is dropped unless this handler holds undelivered ones.
         if (delegate != null) {
             delegate.onRequestPermissionsResult(permissions, grantResults);
+        } else if (holdUndelivered) {
+            hasHeldResult = true;
+            heldPermissions = permissions;
+            heldGrantResults = grantResults;
         }
     }
 
